On the logistics company search screen, pressing the system back button while search results are showing closes the whole screen. Someone who mistypes a name, or decides to pick a recently used company after all, is thrown out to the previous page and has to open the search again. Back should first dismiss the results and bring the history list back, with the screen staying open. Pressing back when no results are showing should leave the screen as it does today, and choosing a company should return it to the caller exactly as before.

The screen has two modes that share one activity. It opens with the input and history views visible and the seek view INVISIBLE, and the seek view takes over once a search is under way. The activity sets that opening arrangement in onCreate and then has no further say in it. In particular it has no back handling of its own, so the inherited behaviour applies whichever mode the user is in, and that behaviour is presumably to finish the activity.

That is the cause of the awkwardness. To the user the results feel like a layer above the history list, so back ought to peel off that layer. To the framework there is only one activity and nothing to peel. The activity already holds references to both views, so it is the natural place to make the distinction.

I want to decide from the seek view's actual visibility and not from a separate boolean. The input view gets hold of the seek view through getSeekView and calls filter on it, so the showing most likely happens outside this class. A flag kept here would need every such place to report to it and would go wrong the first time one forgot. Reading getVisibility when back is pressed cannot drift. The price is a small contract: a visible seek view means that results are up. I'll state that beside getSeekView, since whoever uses that getter needs to know it.

Going back to the history list is the same arrangement that onCreate sets up, so both should share one helper. The present sequence makes the seek view VISIBLE and immediately INVISIBLE again; only the last call matters for what is drawn, so the helper just sets the history view VISIBLE and the seek view INVISIBLE. I keep INVISIBLE and do not switch to GONE, because the seek view holds its layout space today and I don't want the layout to shift. The input view stays visible in both modes, so its line remains in onCreate.

Take a user who has typed a keyword, with the seek view VISIBLE and the history view hidden. Today back goes straight to the inherited handling and the screen closes. With the new handling the check is true, the seek view becomes INVISIBLE, the history view becomes VISIBLE, and the method returns without calling super. A second press finds the seek view INVISIBLE, falls through to super.onBackPressed, and leaves as before. A user who opens the screen and presses back at once takes that second path directly, so nothing changes for them.

The choice path is untouched. doNotifyLogisticCompanyChoosed still calls setResult and then finish, and finish does not go through onBackPressed, so picking a company from visible results closes the screen in one step. Dismissing the results sets no result either, so a caller sees nothing until the screen really closes.

One edge I accept is the typed keyword, which stays in the input box after the results are dismissed. Clearing it from here would mean reaching into the input view, and would probably set off another filter call that could bring the results straight back. Leaving the text also lets the user correct a typo and carry on. If a slow search shows the seek view again after it was dismissed, the next back press simply dismisses it again, because the state is read fresh each time. Whether the arrow in the title bar goes through onBackPressed still has to be checked; the aim here is the system button.

A test should start the activity, make the seek view visible and hide the history view, press back, and assert that the activity is not finishing, that the history view is VISIBLE and that the seek view is INVISIBLE. A second press should then finish it. A separate case should press back right after launch and expect the activity to finish, and another should pick a company while the seek view is visible and expect RESULT_CODE_CHOOSE_FROM_SEARCH with the screen closing at once.

@@ -4,6 +4,9 @@
  * and getSeekView and getHistoryView expose two of them to other code. Choosing a company goes
  * through updateAndNotifyLogisticCompanyChoosed, which bumps the company's stored search count
  * before the result is set and the screen closes.
+ *
+ * Pressing back while the seek view is showing returns to the history view; pressing it at any
+ * other time leaves the screen without a choice.
  */
 package com.alibaba.wireless.lstretailer.deliver.activity;
 
@@ -33,11 +36,8 @@
         mSearchLogisticsCompanyHistoryView = (SearchLogisticsCompanyHistoryView) findViewById(R.id.search_logistics_company_history_view);
         mSearchLogisticsCompanySeekView = (SearchLogisticsCompanySeekView) findViewById(R.id.search_logistics_company_seek_view);
         mSearchLogisticsCompanyInputView.setVisibility(View.VISIBLE);
-        mSearchLogisticsCompanyHistoryView.setVisibility(View.VISIBLE);
-        mSearchLogisticsCompanySeekView.setVisibility(View.VISIBLE);
-        // The seek view ends this sequence invisible, so at first only the input and history views
-        // show, while the seek view still keeps its layout space.
-        mSearchLogisticsCompanySeekView.setVisibility(View.INVISIBLE);
+        // At first only the input and history views show.
+        showHistory();
         LstTracker.newCustomEvent("usage")
                 .control("delivery_log")
                 .property("component", "SearchLogisticsCompanyActivity")
@@ -49,6 +49,10 @@
         return "检索物流公司";
     }
 
+    /**
+     * The view that lists the search results. While it is VISIBLE the screen counts as searching,
+     * and the back button dismisses it instead of closing the screen.
+     */
     public SearchLogisticsCompanySeekView getSeekView() {
         return mSearchLogisticsCompanySeekView;
     }
@@ -74,4 +78,26 @@
         setResult(ChooseLogisticsCompanyActivity.LogisticsConstant.RESULT_CODE_CHOOSE_FROM_SEARCH, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The results lie over the history, so back takes them away first. Only a press with no
+        // results showing leaves the screen.
+        if (isSeeking()) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSeeking() {
+        // Read from the view itself, because other code can show it through getSeekView.
+        return mSearchLogisticsCompanySeekView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showHistory() {
+        mSearchLogisticsCompanyHistoryView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the seek view still keeps its layout space.
+        mSearchLogisticsCompanySeekView.setVisibility(View.INVISIBLE);
+    }
 }
